When a wizard asks for a unique caption for a product set whose name already ends in a number we appended earlier, a second number is put behind the first, so "PS_1" becomes "PS_1_1" and a further copy "PS_1_1_1". Please let the numbering carry on instead, so that "PS_1" leads to "PS_2". Free names, and taken names without such a number, must give what they give today.

makeUniqueCaption returns the name as it stands when captions does not contain it, and otherwise tries name + "_" + i with i counting up from 1. The full name is always the base. That is right for "PS", but the method does not recognise its own result when it gets it back as input. With "PS" and "PS_1" taken, a request for "PS_1" gives "PS_1_1", although "PS_2" is free and is what a user would expect next. Each further round adds another suffix, so captions grow and say less and less about their order.

What I want is to split a taken name into a stem and the number at its end, and to go on counting from that number. Restarting at 1 on the stem would also avoid the double suffix, but it could hand out a number lower than that of the source: with only "PS_3" taken, the copy would be "PS_1". Starting one above the number gives "PS_4", which reads as the successor. The price is that gaps below the number are not filled, and I accept that.

The split has to be strict, because a user can type any name. I only accept an underscore followed by plain digits up to the end, with something in front of the underscore. A leading zero disqualifies the number, since this method never produces one: "PS_01" still gives "PS_01_1" rather than quietly losing its zero. More than nine digits are not treated as a counter either, which keeps Integer.parseInt and the increment safely inside the int range. "PS_", "_1" and "PS_1a" likewise keep the whole name as stem. One consequence is unavoidable: a taken "PS_2004" now leads to "PS_2005", as nothing in the text tells a year from a counter.

The loop keeps its shape. Its first test is still on the unmodified name, so a free "PS_1" comes back as "PS_1", and the number only matters once that test finds the name taken. For "PS" the stem is the name and the count starts at 1, so "PS_1" is still the first candidate. The comparison stays in upper case while the candidate keeps the spelling passed in, so "ps_1" against a taken "PS_1" gives "ps_2". The signature is untouched, so callers only see different text for taken names that end in such a number. The method comment promises an appended number in every case where the name is taken, so it has to describe the new one too.

A test should pin down "PS_1" giving "PS_2" when only "PS_1" is taken, and "PS_3" when "PS_2" is taken as well. It should also hold the unchanged results: a free "PS_1", a taken "PS", and a taken "PS_01". A ten-digit suffix such as "PS_9999999999" is worth a case as well, because it must yield "PS_9999999999_1" and not a NumberFormatException.

@@ -50,7 +50,8 @@
 
   /**
    * @return the name if no product set has it as caption, else the name with the first free
-   *         number appended ("PS" -> "PS_1")
+   *         number appended ("PS" -> "PS_1"); a number already appended is counted on
+   *         ("PS_1" -> "PS_2")
    */
   public String makeUniqueCaption(String name) {
     Vector captions = new Vector();
@@ -67,11 +68,37 @@
         }
       }
     }
+    String stem = name;
+    int number = 1;
+    int pos = findCaptionNumber(name);
+    if (pos > 0) {
+      stem = name.substring(0, pos);
+      number = Integer.parseInt(name.substring(pos + 1)) + 1;
+    }
     String unique = name;
-    for (int i = 1; captions.contains(unique.toUpperCase()); i++) {
-      unique = name + "_" + i;
+    for (int i = number; captions.contains(unique.toUpperCase()); i++) {
+      unique = stem + "_" + i;
     }
     return unique;
+  }
+
+  /**
+   * @return the position of the "_" before the number at the end of the name ("PS_1" -> 2), or -1 if
+   *         it does not end with a number as makeUniqueCaption appends it (no leading zero, at most
+   *         9 digits to stay within an int)
+   */
+  private static int findCaptionNumber(String name) {
+    int pos = name.lastIndexOf('_');
+    int digits = name.length() - pos - 1;
+    if (pos < 1 || digits < 1 || digits > 9 || '0' == name.charAt(pos + 1)) {
+      return -1;
+    }
+    for (int i = pos + 1; i < name.length(); i++) {
+      if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+        return -1;
+      }
+    }
+    return pos;
   }
 
   /**
